The website complaint form reveals its problems one per tap on submit. Someone with several blank or badly filled fields fixes one, taps again and only then learns of the next. A State typed by hand also keeps its old error until an item is picked from the list. A submit tap should mark every field that needs attention, clear marks that no longer apply and put the cursor in the first bad field. A malformed email, phone number or zip should be marked as soon as the user leaves it. Message texts and what each field accepts stay unchanged.

The submit handler calls validation(), which is one long if / else-if chain. The first condition that holds sets an error on its layout and focuses its input, and every later branch is skipped. Nothing in the chain looks at the remaining fields, so a tap can never report more than one problem, whatever the state of the form.

The chain has thirteen branches: ten blank checks, plus a format check each for email, phone number and zip. Someone who taps submit on an empty form and fixes only what is reported sees at least ten messages on ten separate taps. If the email, phone and zip are also wrong at first, it takes thirteen. That is a lot of tapping for information the form already has on the first one.

There is a second flaw in the same area. Typing hides an error because commonTextWatcher is attached to nine inputs, but the State picker is not among them. Its error is cleared only in the item click handler. If I tap submit with State blank, then type Ohio by hand and tap again, the chain moves on to the zip check while "Please Select you State." still sits under a filled field. With one error at a time this is odd; with all errors shown together it would be plainly misleading.

The cause of both is that a field's knowledge is scattered. The input, its layout and its messages meet only inside a branch of validation(), and the watcher wiring repeats the pairing separately and leaves State out. I want each field described once, with its input, layout, blank message and, where there is one, its format rule and message. The watcher, the submit check and the check on leaving a field can then all work from that description.

A smaller route would be to turn each else-if into a separate if. That shows several errors, but the blank and format checks for email, phone and zip still have to exclude each other, and each branch would need to know whether an earlier one has already claimed the focus. It would also leave the watcher list as a second place to forget a field. A small private FormField class and an ordered list cost a few more lines and remove that repetition.

The order of the list matters, because it decides which field gets the cursor. I register the fields in the sequence the chain uses: first name, last name, email, phone, address, city, state, zip, problem description, additional info. The existing watcher calls put the phone after the city, so I cannot simply reuse their order. validation() then loops over the list, sets or removes each error, remembers the first failing field and requests focus once at the end.

The acceptance rules have to stay exactly as they are, including how they treat spaces. The email pattern is matched against trimmed text, while the phone and zip checks use the raw length, at least 13 and at least 5. So the rule receives the untrimmed text, and only the email rule trims it. The blank check trims for every field, as now. I keep the message texts character for character, including the wording of the State message, since rewording is not part of this need.

Take a form where the first name is Ann, the email is ann@example, the zip is 4321 and everything else is blank. Under the present lines a tap puts "Please enter your Last Name." on the last name and stops there. Under the new lines the same tap also marks the email with "Please enter valid Email.", because the address has no dot after the host name. The zip gets "Please enter valid Zip.", since four characters are fewer than five, and the six other blank fields get their own messages. That makes nine marks in all, and the cursor still goes to the last name.

For feedback on leaving a field I deliberately consider only malformed values, not blank ones. Marking a blank field because the user passed through it would scold someone who is still working down the form. A phone number left as (555)123-45 has 11 characters, so it is marked as soon as focus moves on. Today the same input only loses its hint, and nothing is said until submit reaches it. An empty phone field that loses focus still just has its hint cleared.

A view holds only one focus change listener, and the phone field already uses its own for the format hint. Attaching a second one would silently drop the hint. I therefore extend focus() to do both jobs for the phone and give email and zip a plain listener through a separate helper. State has no format rule, so it needs no check on leaving and the new helper is not attached to it.

When validation() moves focus to the first bad field, the field that had the cursor may lose it and run its check on leaving. That check uses the same rule and message as the loop that has just finished, so it can only repeat the mark already there. It cannot bring back an error that the loop removed, because a field that passes the loop is not malformed either.

With State registered like the others, commonTextWatcher has to accept any EditText instead of only a TextInputEditText, and an AutoCompleteTextView fits that. The item click handler then no longer needs its own removeError call, because its setText goes through the watcher and hides the error that way. I drop the call and correct the comment beside it, which says that the watcher does not cover this field. The comments on the picker, on removeError and at the head of the class need the same care.

onCreateView can run more than once for the same fragment instance, for example when it returns from the back stack. If the list only ever grew, validation() would check inputs of a view that is gone and might even try to focus one. Clearing the list just before registration avoids that. The public no-argument constructor stays as it is, and a test that adds the fragment to a host activity keeps working the same way.

A test should tap submit on an empty form and expect ten errors with the first name focused. It should then fill a few fields and tap again, checking that only the rest are marked and that focus goes to the first of them. Typing a State by hand after a failed submit should remove its error without picking an item. Moving focus off a zip of 4321 should mark it, while moving off an empty zip should not. Finally, a value just inside each rule, such as a five-character zip or a thirteen-character phone number, should pass, to pin down that acceptance has not moved.

@@ -3,8 +3,9 @@
  * and binds nine text fields, one state picker and their ten wrapping layouts. It then attaches
  * the listeners: live phone formatting, hiding a field's error once the user types, a phone hint
  * shown only while focused, and a state drop-down filled from a string array. The submit button
- * runs validation(), which walks the fields in a fixed order, puts an error on the first one that
- * fails and gives it focus.
+ * runs validation(), which walks all ten fields in form order, puts an error on every one that
+ * fails, hides errors that no longer apply and gives focus to the first failing field. Email,
+ * phone and zip are also checked when the user leaves them with something filled in.
  */
 package mobile.en.com.educationalnetworksmobile.modules.forms;
 
@@ -33,14 +34,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobile.en.com.educationalnetworksmobile.R;
 import mobile.en.com.educationalnetworksmobile.utils.Utils;
 import mobile.en.com.educationalnetworksmobile.utils.ViewUtils;
 
 public class WebsiteComplaintFragment extends Fragment {
 	/**
-	 * State picker; its error is shown on mTextInputLayoutState, which commonTextWatcher never
-	 * watches.
+	 * State picker; its error is shown on mTextInputLayoutState and goes away when the user types
+	 * a state or picks one.
 	 */
 	AutoCompleteTextView mAutoCompletstate;
 	TextInputEditText mTextInputEdittextFirstname, mTextInputEdittextLastname,
@@ -55,6 +59,61 @@
 			mTextInputLayoutDesProblem, mTextInputLayoutAddInfo, mTextInputLayoutState;
 	TextView mButtonSubmit;
 	RelativeLayout mRlSubmit;
+	/**
+	 * Every field of the form in the order shown; filled anew each time the view is created.
+	 */
+	private final List<FormField> mFormFields = new ArrayList<>();
+
+	/**
+	 * Decides whether the text of a filled-in field has an acceptable form. The text is passed as
+	 * typed, without trimming.
+	 */
+	private interface FormatRule {
+		boolean accepts(String value);
+	}
+
+	/**
+	 * One input with the layout that shows its error and the messages it can show. Fields that
+	 * only have to be filled in have no format rule.
+	 */
+	private static class FormField {
+		final EditText mInput;
+		final TextInputLayout mLayout;
+		final String mBlankMessage;
+		final String mMalformedMessage;
+		final FormatRule mFormatRule;
+
+		FormField(EditText input, TextInputLayout layout, String blankMessage,
+				  String malformedMessage, FormatRule formatRule) {
+			mInput = input;
+			mLayout = layout;
+			mBlankMessage = blankMessage;
+			mMalformedMessage = malformedMessage;
+			mFormatRule = formatRule;
+		}
+
+		boolean isBlank() {
+			return TextUtils.isEmpty(mInput.getText().toString().trim());
+		}
+
+		/**
+		 * True only for a filled-in field whose text breaks its rule; a blank field is not
+		 * malformed.
+		 */
+		boolean isMalformed() {
+			return mFormatRule != null && !isBlank() && !mFormatRule.accepts(mInput.getText().toString());
+		}
+
+		/**
+		 * The message to show for the current text, or null when the field is fine.
+		 */
+		String findError() {
+			if (isBlank()) {
+				return mBlankMessage;
+			}
+			return isMalformed() ? mMalformedMessage : null;
+		}
+	}
 
 	public WebsiteComplaintFragment() {
 	}
@@ -142,20 +201,32 @@
 			}
 		});
 
-		// Each call makes typing in a field hide that field's error; the state picker is left out,
-		// and its error is cleared in its item click handler.
-		commonTextWatcher(mTextInputEdittextFirstname, mTextInputLayoutFirstname);
-		commonTextWatcher(mTextInputEdittextLastname, mTextInputLayoutLastname);
-		commonTextWatcher(mTextInputEdittextEmail, mTextInputLayoutEmail);
-		commonTextWatcher(mTextInputEdittextAddress, mTextInputLayoutAddress);
-		commonTextWatcher(mTextInputEdittextCity, mTextInputLayoutCity);
-		commonTextWatcher(mTextInputEdittextPhoneNumber, mTextInputLayoutPhoneNumber);
-		commonTextWatcher(mTextInputEdittextZip, mTextInputLayoutZip);
-		commonTextWatcher(mTextInputEdittextDesProblem, mTextInputLayoutDesProblem);
-		commonTextWatcher(mTextInputEdittextAddInfo, mTextInputLayoutAddInfo);
+		// The fields are registered in form order, because validation() gives focus to the first
+		// failing one. Registering also makes typing in a field hide that field's error. The list
+		// is cleared first so that it never holds inputs of an earlier view.
+		mFormFields.clear();
+		addField(mTextInputEdittextFirstname, mTextInputLayoutFirstname, "Please enter your First Name.");
+		addField(mTextInputEdittextLastname, mTextInputLayoutLastname, "Please enter your Last Name.");
+		FormField emailField = addField(mTextInputEdittextEmail, mTextInputLayoutEmail,
+				"Please enter your Email.", "Please enter valid Email.",
+				value -> Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches());
+		FormField phoneField = addField(mTextInputEdittextPhoneNumber, mTextInputLayoutPhoneNumber,
+				"Please enter your Phone Number.", "Please enter valid Phone Number.",
+				value -> value.length() >= 13);
+		addField(mTextInputEdittextAddress, mTextInputLayoutAddress, "Please enter your Address.");
+		addField(mTextInputEdittextCity, mTextInputLayoutCity, "Please enter your City.");
+		addField(mAutoCompletstate, mTextInputLayoutState, "Please Select you State.");
+		FormField zipField = addField(mTextInputEdittextZip, mTextInputLayoutZip,
+				"Please enter your Zip.", "Please enter valid Zip.",
+				value -> value.length() >= 5);
+		addField(mTextInputEdittextDesProblem, mTextInputLayoutDesProblem, "Please Describe your Problem.");
+		addField(mTextInputEdittextAddInfo, mTextInputLayoutAddInfo, "Please Add more Info.");
+
 		// The format hint appears only while the phone field has focus, so it does not sit in the
 		// empty field at other times.
-		focus(mTextInputEdittextPhoneNumber);
+		focus(phoneField);
+		checkOnLeave(emailField);
+		checkOnLeave(zipField);
 
 		mButtonSubmit = rootView.findViewById(R.id.button_submit);
 		mRlSubmit = rootView.findViewById(R.id.rl_submit);
@@ -174,23 +245,66 @@
 	}
 
 	/**
-	 * Shows the (XXX)XXX-XXXX pattern as the hint while focused and clears it when focus leaves.
-	 */
-	private void focus(EditText phone) {
+	 * Registers a field that only has to be filled in.
+	 */
+	private FormField addField(EditText input, TextInputLayout layout, String blankMessage) {
+		return addField(input, layout, blankMessage, null, null);
+	}
+
+	/**
+	 * Adds a field to the end of the form's list and makes typing in it hide its error.
+	 */
+	private FormField addField(EditText input, TextInputLayout layout, String blankMessage,
+							   String malformedMessage, FormatRule formatRule) {
+		FormField field = new FormField(input, layout, blankMessage, malformedMessage, formatRule);
+		mFormFields.add(field);
+		commonTextWatcher(input, layout);
+		return field;
+	}
+
+	/**
+	 * Shows the (XXX)XXX-XXXX pattern as the hint while focused. When focus leaves, the hint is
+	 * cleared and an unfinished number is marked; both share one listener because a view holds
+	 * only one.
+	 */
+	private void focus(FormField phoneField) {
+		EditText phone = phoneField.mInput;
 		phone.setOnFocusChangeListener((v, focus) -> {
 			if (focus) {
 				phone.setHint("(XXX)XXX-XXXX");
 			} else {
 				phone.setHint("");
-			}
-		});
+				markIfMalformed(phoneField);
+			}
+		});
+	}
+
+	/**
+	 * Checks the field's format as soon as the user moves on to another one.
+	 */
+	private void checkOnLeave(FormField field) {
+		field.mInput.setOnFocusChangeListener((v, focus) -> {
+			if (!focus) {
+				markIfMalformed(field);
+			}
+		});
+	}
+
+	/**
+	 * Blank fields are left alone here, so passing through the form marks nothing; validation()
+	 * reports them on submit.
+	 */
+	private void markIfMalformed(FormField field) {
+		if (field.isMalformed()) {
+			field.mLayout.setError(field.mMalformedMessage);
+		}
 	}
 
 	/**
 	 * Hides the layout's error on any text change, including changes made by code such as the
 	 * phone formatter.
 	 */
-	private void commonTextWatcher(TextInputEditText mTextInputEdittext, TextInputLayout mTextInputLayout) {
+	private void commonTextWatcher(EditText mTextInputEdittext, TextInputLayout mTextInputLayout) {
 		mTextInputEdittext.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -208,57 +322,35 @@
 	}
 
 	/**
-	 * Turning error display off hides the message; a later setError in validation() shows it
-	 * again.
+	 * Turning error display off hides the message; a later setError, on submit or when a field is
+	 * left, turns it on again.
 	 */
 	private void removeError(TextInputLayout mTextInputLayout) {
 		mTextInputLayout.setErrorEnabled(false);
 	}
 
 	/**
-	 * The checks run in form order and stop at the first failure, so only one error shows per tap.
-	 * When all checks pass, nothing here changes.
+	 * Checks every field in form order, so one tap shows all that is left to fix. Each field shows
+	 * at most one message, and a field that passes loses any error it still had. Focus moves once,
+	 * to the first failing field; when all checks pass it stays where it is.
 	 */
 	private void validation() {
-		if ((TextUtils.isEmpty(mTextInputEdittextFirstname.getText().toString().trim()))) {
-			mTextInputLayoutFirstname.setError("Please enter your First Name.");
-			requestFocus(mTextInputEdittextFirstname);
-		} else if ((TextUtils.isEmpty(mTextInputEdittextLastname.getText().toString().trim()))) {
-			mTextInputLayoutLastname.setError("Please enter your Last Name.");
-			requestFocus(mTextInputEdittextLastname);
-		} else if ((TextUtils.isEmpty(mTextInputEdittextEmail.getText().toString().trim()))) {
-			mTextInputLayoutEmail.setError("Please enter your Email.");
-			requestFocus(mTextInputEdittextEmail);
-		} else if (!(Patterns.EMAIL_ADDRESS.matcher(mTextInputEdittextEmail.getText().toString().trim()).matches())) {
-			mTextInputLayoutEmail.setError("Please enter valid Email.");
-			requestFocus(mTextInputEdittextEmail);
-		} else if ((TextUtils.isEmpty(mTextInputEdittextPhoneNumber.getText().toString().trim()))) {
-			mTextInputLayoutPhoneNumber.setError("Please enter your Phone Number.");
-			requestFocus(mTextInputEdittextPhoneNumber);
-		} else if (!(mTextInputEdittextPhoneNumber.getText().length() >= 13)) {
-			mTextInputLayoutPhoneNumber.setError("Please enter valid Phone Number.");
-			requestFocus(mTextInputEdittextPhoneNumber);
-		} else if ((TextUtils.isEmpty(mTextInputEdittextAddress.getText().toString().trim()))) {
-			mTextInputLayoutAddress.setError("Please enter your Address.");
-			requestFocus(mTextInputEdittextAddress);
-		} else if ((TextUtils.isEmpty(mTextInputEdittextCity.getText().toString().trim()))) {
-			mTextInputLayoutCity.setError("Please enter your City.");
-			requestFocus(mTextInputEdittextCity);
-		} else if ((TextUtils.isEmpty(mAutoCompletstate.getText().toString().trim()))) {
-			mTextInputLayoutState.setError("Please Select you State.");
-			requestFocus(mAutoCompletstate);
-		} else if ((TextUtils.isEmpty(mTextInputEdittextZip.getText().toString().trim()))) {
-			mTextInputLayoutZip.setError("Please enter your Zip.");
-			requestFocus(mTextInputEdittextZip);
-		} else if (!(mTextInputEdittextZip.getText().length() >= 5)) {
-			mTextInputLayoutZip.setError("Please enter valid Zip.");
-			requestFocus(mTextInputEdittextZip);
-		} else if ((TextUtils.isEmpty(mTextInputEdittextDesProblem.getText().toString().trim()))) {
-			mTextInputLayoutDesProblem.setError("Please Describe your Problem.");
-			requestFocus(mTextInputEdittextDesProblem);
-		} else if ((TextUtils.isEmpty(mTextInputEdittextAddInfo.getText().toString().trim()))) {
-			mTextInputLayoutAddInfo.setError("Please Add more Info.");
-			requestFocus(mTextInputEdittextAddInfo);
+		FormField firstFailing = null;
+		for (FormField field : mFormFields) {
+			String error = field.findError();
+			if (error == null) {
+				removeError(field.mLayout);
+			} else {
+				field.mLayout.setError(error);
+				if (firstFailing == null) {
+					firstFailing = field;
+				}
+			}
+		}
+
+		// Done after the loop, so that all errors are in place before focus listeners run.
+		if (firstFailing != null) {
+			requestFocus(firstFailing.mInput);
 		}
 	}
 
@@ -329,14 +421,13 @@
 			}
 		});
 
-		// Picking an item hides the keyboard, clears the state error (commonTextWatcher does not
-		// cover this field), puts the choice in the field and moves the cursor to the end.
+		// Picking an item hides the keyboard, puts the choice in the field and moves the cursor to
+		// the end. The setText call also hides the state error, through commonTextWatcher.
 		mSpinnerstate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Utils.hideKeyboard(getActivity());
 				String selection = adapter.getItem(position);
-				removeError(mTextInputLayoutState);
 				mSpinnerstate.setText(selection);
 				mSpinnerstate.setSelection(mSpinnerstate.getText().toString().length());
 			}
